Creating a coupling request in code is error-prone. The only way to fill one is a seven-argument positional constructor in which firstname and lastname are neighbouring strings, and couplingId and code are strings too. Swapping any of them compiles and silently produces a request with the wrong person's name or a wrong code. The constructor also accepts null for the required values, and the @NotNull getters then return null. Callers should be able to set each value by name, leave the optional ones unset, and get an immediate, clear failure if a required value is missing. The XML format and the existing constructor must not change.

The class is a plain JAXB model for the coupling request. Fields are bound directly through field access, and the root element is renamed to PappCouplingRequest. Java code can populate it only through the no-argument constructor, which JAXB needs, or through one public constructor that takes couplingId, userId, firstname, lastname, birthday, pappType and code in that order. The comment above that constructor already names the weakness: firstname and lastname are adjacent strings, so swapping them compiles without complaint. The same holds for any mix-up between the couplingId string in the first position and the code string in the last.

The constructor also only copies its arguments. The @NotNull and @Nullable annotations document intent, but nothing enforces them at runtime. A caller that passes null for code gets an object whose getCode(), annotated @NotNull, returns null. Nothing fails until the object is marshalled or, worse, until the receiving side reads a request without a code.

I want a named way to build these requests. I add a static builder() factory and a nested Builder class with one setter per field, named exactly like the XML elements and getters: couplingId, userId, firstname, lastname, birthday, pappType, code. A call then reads builder().couplingId("c-1").userId(id).firstname("First").lastname("Last").pappType(PappType.IMPFPAPP).code("123456").build(). Nothing in that chain depends on position, so the firstname/lastname swap the comment warns about can no longer happen by accident.

A few alternatives come to mind. One is to reorder the constructor parameters, but that breaks every existing caller. The test suite already constructs the class positionally, and those calls must keep compiling and behaving as today. Another is small wrapper types for first and last names, which is far more machinery than a request DTO deserves, and it would touch the JAXB-bound fields. A third is a second constructor without the optional values, but that still mixes couplingId and code positionally. The builder leaves the fields, the annotations, the getters and the existing constructors untouched, so the XML shape and the JAXB context stay exactly as they are.

The builder's build() delegates to the existing seven-argument constructor instead of assigning fields itself. That keeps one place where the object is populated. Any later change to how the fields are stored then only has to happen once.

The required values are couplingId, userId, pappType and code. They are the ones marked required = true in their @XmlElement annotations and @NotNull on the constructor. build() checks these four before calling the constructor and throws IllegalStateException with a message of the form "code is required". IllegalStateException fits better than NullPointerException because the problem is the builder's state at build time, not a null argument to a method. I use a small private static generic helper, require, that returns the value when present, so build() reads as a single constructor call. The optional three, firstname, lastname and birthday, are passed through as they are, null included, and the getters keep wrapping them in Optional.ofNullable.

The setters for required values carry @NotNull, and the optional ones carry @Nullable, matching the constructor's annotations. Passing null to an optional setter just clears that value again. That is handy when a caller fills fields conditionally. Each setter returns the builder itself, annotated @NotNull, in the same style as the getters.

The Builder class is public static final, with a private constructor so builder() is the only entry point. It is a nested static class, not a field, so JAXB with XmlAccessType.FIELD does not try to bind it. JAXBContext.newInstance(PappCouplingV2Request.class) should therefore see the same properties as before. It is worth confirming once in a test that a builder-made request marshals to the same XML as a constructor-made one.

Here is a concrete example. Today, new PappCouplingV2Request("c-1", userId, "Last", "First", null, PappType.IMPFPAPP, "123456") compiles fine, and getFirstname() returns Optional.of("Last") while getLastname() returns Optional.of("First"). With builder().couplingId("c-1").userId(userId).firstname("First").lastname("Last").pappType(PappType.IMPFPAPP).code("123456").build(), getFirstname() returns Optional.of("First"), getLastname() returns Optional.of("Last"), and getBirthday() returns Optional.empty() because birthday was never set.

A second example shows the missing-value case. Today, new PappCouplingV2Request("c-1", userId, null, null, null, PappType.IMPFPAPP, null) succeeds, and getCode() returns null despite its @NotNull annotation. The equivalent builder chain without a code() call throws IllegalStateException("code is required") from build(), right where the mistake was made. The positional constructor itself keeps its current behaviour, since existing callers depend on it and nothing asks for it to change.

Two comments need attention. The constructor's comment stays true, but I extend it to point callers at builder() as the way to avoid the swap. The file's header comment describes how the class is populated and read, so I add a sentence saying requests can also be assembled through a builder that names each value and rejects missing required ones. A Javadoc on Builder documents which fields build() insists on and which may stay unset.

Tests should pin down several things. A builder-made request round-trips through JAXB with the same couplingId, userId, names, birthday, pappType and code. Unset optional fields come back as Optional.empty(). build() throws IllegalStateException naming the field when any of the four required values is missing. Setting firstname and lastname lands each in its own getter. The existing round-trip tests that use the constructor should pass unchanged.

@@ -3,7 +3,8 @@
  * the class. It carries a coupling id kept as plain text, a user id converted by UuidXmlAdapter,
  * and an optional first name, last name and Joda LocalDate birthday converted by
  * JodaLocalDateAdapter. It also carries the PappType and a code. JAXB reads and writes the fields
- * directly, and the optional ones come back as Optional.
+ * directly, and the optional ones come back as Optional. In code, requests can also be assembled
+ * through builder(), which names every value and refuses to build while a required one is missing.
  */
 package de.galvefen.model.content;
 
@@ -63,7 +64,7 @@
 
     /**
      * firstname and lastname are adjacent strings, so a swap between them compiles without
-     * complaint.
+     * complaint. Code that creates requests should prefer builder(), which sets each value by name.
      */
     public PappCouplingV2Request(@NotNull String couplingId,
                                @NotNull UUID userId,
@@ -81,6 +82,15 @@
         this.code = code;
     }
 
+    /**
+     * Starts a builder that sets every value by name, so firstname and lastname cannot be mixed
+     * up the way they can with the positional constructor.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NotNull
     public String getCouplingId() {
         return couplingId;
@@ -115,4 +125,84 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Collects the values of a request by name. build() refuses to create a request while
+     * couplingId, userId, pappType or code is missing; firstname, lastname and birthday may
+     * stay unset.
+     */
+    public static final class Builder {
+
+        private String couplingId;
+        private UUID userId;
+        private String firstname;
+        private String lastname;
+        private LocalDate birthday;
+        private PappType pappType;
+        private String code;
+
+        private Builder() { }
+
+        @NotNull
+        public Builder couplingId(@NotNull String couplingId) {
+            this.couplingId = couplingId;
+            return this;
+        }
+
+        @NotNull
+        public Builder userId(@NotNull UUID userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        @NotNull
+        public Builder firstname(@Nullable String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        @NotNull
+        public Builder lastname(@Nullable String lastname) {
+            this.lastname = lastname;
+            return this;
+        }
+
+        @NotNull
+        public Builder birthday(@Nullable LocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        @NotNull
+        public Builder pappType(@NotNull PappType pappType) {
+            this.pappType = pappType;
+            return this;
+        }
+
+        @NotNull
+        public Builder code(@NotNull String code) {
+            this.code = code;
+            return this;
+        }
+
+        @NotNull
+        public PappCouplingV2Request build() {
+            return new PappCouplingV2Request(
+                    require(couplingId, "couplingId"),
+                    require(userId, "userId"),
+                    firstname,
+                    lastname,
+                    birthday,
+                    require(pappType, "pappType"),
+                    require(code, "code"));
+        }
+
+        @NotNull
+        private static <T> T require(@Nullable T value, @NotNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            return value;
+        }
+    }
 }
